Let connections in a data source share settings. Today a property tag directly inside a data-source tag is ignored and a cache-policy tag there aborts the parse, so each connection must repeat the same values and they drift apart.

Both tags should be accepted there and apply to every connection of that source, before or after them. A connection's own values win, its own cache policy replacing the shared one whole; shared values win over the default properties. Shared properties named uri, class, priority, alias or cache-policy stay ignored with a warning. The misplaced cache-policy error should name both allowed parents.

The handler knows one place where settings can live, the connection that is open at the moment. Both startProperty and startCachePolicy begin by asking whether connectionInfo is set. If it is not, the property goes to the else branch and is never stored, and the cache policy ends in a SAXException saying that the tag must be enclosed by a connection tag. A data source with three connections and one common user therefore has to state that user three times.

The only sharing that exists is defProps, which endConnection merges into the connection as it closes. Those defaults reach every connection of every source, so they are the wrong place for something that belongs to one source. What is missing is a level in between: narrower than the default properties, wider than a single connection. The precedence follows from that: the connection first, then its source, then the defaults.

The first question is when to merge. endConnection currently completes the map and passes it to currentDatasource.setConnectionInfo at once. If I merged the shared values at that same point, a property standing after the last connection would reach nobody, and one standing between two connections would reach only the second. That depends on order in a way nobody writing XML expects, and it would fail silently. So endConnection should only collect the connection, and the merge should happen when the source itself is complete.

That gives me a list of pending connections for the current source. When the source is stored, I go through the list in document order, fill each map from the shared settings, then from defProps, and hand it to setConnectionInfo. The datasource still receives its connections in the same sequence and with the defaults already in place, but it receives them at the end of the source and not one by one. It is also still before the put into theSources, as it is now.

The source is stored in two places. endDatasource does it on the end tag, and startDatasource does it when another source is still on the burner. Both have to complete the pending connections, and both have to leave nothing behind for the next source. I therefore want one private method that does the whole job, called from both, so that shared values from one source can never leak into another. endDatasource keeps clearing currentDatasource itself, which its end tag check relies on.

For the merging I can reuse insertDefaults. It fills only the keys missing from the receiver, which is exactly the rule I need at both levels. Its second parameter is typed as Properties, though, and the shared values sit in an ordinary map. Widening that parameter to a wildcard map lets the same loop serve both calls without a second copy of it. The method is private, so no caller elsewhere is affected, and Properties is itself a map, so the existing use still fits.

An example shows the difference. Say defProps holds timeout=5, and a source contains a property user=b, a connection with its own property user=a, and a second connection with no properties. Under the present lines user=b is dropped because no connection is open. The first connection ends with user=a and timeout=5, the second with timeout=5 and no user at all. Under the new lines the first still has user=a, because its own key is already there, and the second gets user=b; both keep timeout=5. If the source also shares timeout=10, both connections get 10, since the shared level is merged before the defaults.

The cache policy needs a little more care. I treat it as a unit: a connection that has its own policy keeps it untouched, and one without gets the shared policy entire. Merging attribute by attribute would produce combinations that nobody wrote down, and the present code already lets a second policy replace the first, so replacement is the familiar rule. As the policy is a mutable map, each connection gets a copy of its own. Otherwise a change made through one connection could turn up in all the others.

With a source that holds one cache-policy tag and two connections, the present lines throw as soon as that tag is reached outside a connection. The new lines keep it as the shared policy, and both connections end up with equal but separate maps under the cache-policy key. Outside any data source the tag remains an error. Its text must change, because a connection is no longer the only legal parent, so the message names the data source tag as well.

Not every name makes sense as a shared property. The names uri, class, priority and alias describe one particular connection; an alias handed to each of them would probably make them impossible to tell apart. The name cache-policy is the key for a policy map, so a shared string there would block the shared policy from being filled in. I ignore these five at source level with a warning, in line with the comment that property problems are only logged and never fatal. Inside a connection the names go on being stored as they are now.

One effect on existing configuration deserves to be stated openly. A file that already has a property directly under a data source has had it ignored so far, and from now on it takes effect. That is the purpose of the change, and the value was presumably put there in the belief that it worked. A file without tags in that position yields the same maps as before, because both shared stores are empty and the merge from them adds nothing.

Cleaning up has to cover the new state too. If a parse fails halfway through a source, its collected connections and shared values would otherwise survive into the next use of the handler. cleanUp must drop them along with theSources. It should empty the list but leave the maps inside it alone, because a map that has been handed over belongs to its datasource. Storage fetches the datasources first and calls cleanUp on the handler afterwards, so clearing the contents of those maps could damage what it has just received.

I considered a wider version in which the data-sources tag could carry shared settings as well. The same order problem would then force every source to wait for the end of the whole document, and the result would overlap with what setDefaultProperties already offers. One level per source closes the real gap, and a property outside any source goes on being ignored as today.

Tests should pin down the precedence across all three levels for a single key, and a shared property placed after the last connection. They should check that two sources in one document do not see each other's values, and that a connection's own cache policy wins whole. They should also confirm that two connections do not hold the same policy instance, that a shared alias reaches no connection, and that a cache policy outside any source still raises a SAXException. A last case should break off a parse inside a source, call cleanUp, and check that a second parse starts empty.

@@ -1,8 +1,10 @@
 package no.dravivio.common.db.support;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,6 +53,25 @@
 		"property" 		
 	};
 	
+	/** 
+	 * Names that describe one single connection. They are never taken from
+	 * a property that is shared by all connections of a data source.
+	 */
+	private static final String[] unsharedNames = {
+		"uri",
+		"class",
+		"priority",
+		"alias",
+		"cache-policy"
+	};
+	
+	/** Closed connections of the current source, kept until the source closes. */
+	private List<Map<String, Object>> pendingConnections = new ArrayList<Map<String, Object>>();
+	/** Properties shared by all connections of the current source. */
+	private Map<String, Object> sharedInfo = new HashMap<String, Object>();
+	/** Cache policy shared by all connections of the current source, null if none. */
+	private Map<String, String> sharedCachePolicy = null;
+	
 	/** Default properties. */
 	private Properties defProps;
 	
@@ -147,7 +168,7 @@
     {
     	// If we had a source on the burner, let's fry it first.
     	if( null != currentDatasource )
-    		theSources.put( currentDatasource.getName(), currentDatasource );
+    		registerDatasource();
     	
 		// The name is required because it becomes the key in the sources map; a later source with
 		// the same name replaces the earlier one.
@@ -177,7 +198,7 @@
     	// start raises an error.
     	if( null != currentDatasource )
     	{
-    		theSources.put( currentDatasource.getName(), currentDatasource );
+    		registerDatasource();
     		currentDatasource = null;
     	} 
     	else
@@ -235,19 +256,17 @@
      */
     private void endConnection() throws SAXException
     {   
-    	// Defaults are merged only when the connection closes, so attributes and property tags
-    	// inside it take precedence over defProps.
+    	// The connection is only collected here. Shared settings and defaults are merged when the
+    	// data source closes, so attributes and property tags inside the connection win.
     	if( null != connectionInfo )
     	{
     		if( null != currentDatasource )
     		{
-    			/* Insert default values. */
-    			insertDefaults( connectionInfo, defProps );
+    			/* Keep it until the datasource closes. */
+    			pendingConnections.add( connectionInfo );
     			
-        		/* Add it to the datasource. */
-            	currentDatasource.setConnectionInfo( connectionInfo );
-            	// Clearing the map marks the connection closed; a later cache-policy or property
-            	// tag then falls outside any connection.
+            	// Clearing the reference marks the connection closed; a later cache-policy or
+            	// property tag then belongs to the data source.
             	connectionInfo = null;    			
     		}
     		else
@@ -258,11 +277,75 @@
     		throw new SAXException( "No <" + tags[ CONNECTION ] + "> tag to close." );
     }
 
-    /** Adds the keys and values from the default properties
+    /**
+     * Completes the collected connections of the current source, hands them
+     * to the source and stores it. A value is taken from the connection itself
+     * if it is set there, then from the settings shared within the source, and
+     * last from the default properties.
+     */
+    private void registerDatasource()
+    {
+    	// The connections are completed only now, in document order, so a shared tag counts for
+    	// all of them whether it stands before or after them in the source.
+    	for( Map<String, Object> info : pendingConnections )
+    	{
+    		insertShared( info );
+    		insertDefaults( info, defProps );
+    		currentDatasource.setConnectionInfo( info );
+    	}
+    	
+    	theSources.put( currentDatasource.getName(), currentDatasource );
+    	
+    	/* The next source must not see anything from this one. */
+    	clearCollected();
+    }
+    
+    /**
+     * Adds the settings shared within the current source to the
+     * receiver if they are missing there.
+     * @param receiver the connection data to complete.
+     */
+    private void insertShared( Map<String, Object> receiver )
+    {
+    	insertDefaults( receiver, sharedInfo );
+    	
+    	// A policy is inherited as a whole or not at all. Each connection gets its own copy, so a
+    	// change made through one of them does not reach the others.
+    	if( null != sharedCachePolicy && !receiver.containsKey( "cache-policy" ) )
+    		receiver.put( "cache-policy", new HashMap<String, String>( sharedCachePolicy ) );
+    }
+    
+    /** Forgets the collected connections and shared settings of a source. */
+    private void clearCollected()
+    {
+    	// Only the list is emptied; the maps in it may already belong to a datasource.
+    	pendingConnections.clear();
+    	sharedInfo.clear();
+    	sharedCachePolicy = null;
+    }
+    
+    /**
+     * Tells whether a property name describes one single connection.
+     * @param name the property name.
+     * @return true if the name cannot be shared within a source.
+     */
+    private boolean isUnshared( String name )
+    {
+    	for( int i=0; i<unsharedNames.length; i++ )
+    	{
+    		if( unsharedNames[i].equals( name ) )
+    			return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /** Adds the keys and values from the given defaults
      * to the receiver if they are missing there.
      * @param receiver the map to receive any missing values.
-     */
-    private void insertDefaults( Map<String, Object> receiver, Properties def )
+     * @param def the values to fall back on.
+     */
+    private void insertDefaults( Map<String, Object> receiver, Map<?, ?> def )
     {
     	// Only keys missing from the receiver are filled, so with defaults {timeout=5, user=a} and
     	// receiver {user=b}, the result is {user=b, timeout=5}.
@@ -282,9 +365,10 @@
     /** Handles the '&lt;cache-policy&gt;' tag */
     private void startCachePolicy( Attributes atts ) throws SAXException
     {
-    	// A cache policy is valid only inside an open connection and is stored under the single
-    	// key "cache-policy", so a second policy replaces the first.
-    	if( null != connectionInfo )
+    	// A cache policy is valid inside an open connection, or directly inside a data source where
+    	// it is shared by the connections. Each of them holds a single policy, so a second one
+    	// replaces the first.
+    	if( null != connectionInfo || null != currentDatasource )
     	{
     		/* Bundle the cache policy together. */
     		Map<String, String> cachepolicy = new HashMap<String, String>(); 
@@ -328,20 +412,28 @@
     			cachepolicy.put( attName, attVal );
     		}
     		
+    		/* Without an open connection the policy is shared within the source. */
+    		if( null == connectionInfo )
+    		{
+    			sharedCachePolicy = cachepolicy;
+    			return;
+    		}
+    		
     		/* Register the policy with the currently open connection. */
     		connectionInfo.put( "cache-policy", cachepolicy );    		
     	}
     	else
     		throw new SAXException( "<" + tags[ CACHEPOLICY ] + "> must be enclosed by " +
-    				"a <" + tags[ CONNECTION ] + "> tag." );
+    				"a <" + tags[ CONNECTION ] + "> or <" + tags[ DATASOURCE ] + "> tag." );
     }
     
     /** Handles the '&lt;property&gt;' tag */
     private void startProperty( Attributes atts ) throws SAXException
     {
     	// Property problems are only logged, never fatal; a property with a missing name or value
-    	// is dropped.
-    	if( null != connectionInfo )
+    	// is dropped. Directly inside a data source a property is shared by all connections of
+    	// that source.
+    	if( null != connectionInfo || null != currentDatasource )
     	{
     		/* Get name & value. */
     		String pname  = atts.getValue( "name" );
@@ -353,9 +445,17 @@
     		if( null == pvalue )
     			theCat.warn( "Ignoring property tag - property has no 'value'." );
     		
-    		/* Store the value. */
+    		/* Store the value with the open connection, or else with the source. */
     		if( null != pname && null != pvalue )
-    			connectionInfo.put( pname, pvalue );
+    		{
+    			if( null != connectionInfo )
+    				connectionInfo.put( pname, pvalue );
+    			else if( isUnshared( pname ) )
+    				theCat.warn( "Ignoring property tag - '" + pname + "' cannot be " +
+    						"shared by all connections." );
+    			else
+    				sharedInfo.put( pname, pvalue );
+    		}
     	}
     	else
     	{
@@ -444,6 +544,9 @@
 		
 		currentDatasource = null;
 		theSources = null;
+		
+		// A parse that failed inside a data source leaves its collected settings behind.
+		clearCollected();
 	}
 
 	/** Sets the default properties. */
